The interstitial listener for rewarded-video placements always reports every SDK error except code 5002 as a failure. Some integrations get other error codes that are also harmless for their placement, but today they still cause a failure callback and nothing can be done about it. Callers should be able to name extra error codes to ignore when they create the listener. Code 5002 must stay ignored, and the behaviour of existing callers must not change.

Right now `onError` always writes a debug log line first. It then checks one fixed condition, `adError.getErrorCode() != 5002`. Any other code is passed to `LogUtil.ownShow` and, if a listener is registered for the placement, to `onInterstitialFailed`. Only the literal 5002 is treated as benign, and it is written straight into the condition. A caller cannot add codes to that list. A placement that gets another harmless SDK error will therefore always see a failure, which probably ends its load attempt early.

I want the set of ignored codes to belong to each listener instance and to be fixed when the listener is built. A listener is already created per placement id, so the constructor is the natural place to pass extra codes. I considered a static, shared set. It would leak a choice made for one placement into every other one. A setter would let the set change while SDK callbacks may be arriving on another thread. If the set is filled only inside the constructor, later code only ever reads it.

The set always starts with 5002, kept as a named constant. The new constructor takes the extra codes as a trailing `int...`. The existing one-argument constructor delegates to it with an empty array, so `new TxAdnetInterstitialListener("rv")` behaves exactly as it does today. The explicit one-argument form also keeps binary compatibility for code compiled against it. A caller could pass a null array explicitly, so the loop runs only when the array is not null. Duplicates, such as passing 5002 again, simply collapse in the `HashSet`. `onError` changes only its condition, to `!ignoredErrorCodes.contains(...)`, and keeps the same log texts and the same failure path. The class header comment and the inline comment in `onError` both name 5002 as the only exception, so both need updating. The new types need imports for `java.util.HashSet` and `java.util.Set`.

Two examples. With the plain constructor, an error with code 5002 produces only the debug line, both now and after the change. Code 5004 produces the `ownShow` line and `onInterstitialFailed`, also both now and after. With a listener built as `new TxAdnetInterstitialListener("rv", 5004)`, the current code has no such constructor at all. With the new lines, code 5004 produces only the debug line and no failure callback. Code 5002 is still ignored, and any third code, say 4001, is still reported.

A test should keep the existing expectations for the one-argument constructor: 5002 is silent and 5004 fails. It should then build a listener with an extra code and check that this code produces no failure callback while 5002 stays silent. A code not in the list must still reach `onInterstitialFailed`. Passing `(int[]) null` should build a listener that behaves like the default one and does not throw.

@@ -3,7 +3,8 @@
  * events. Each callback looks up the router's listener for that id at the moment it runs, so a
  * listener registered or replaced after construction still gets events. When no listener is found,
  * the callback does nothing. A reward reads its currency and amount from the router's reward data
- * for the id. Errors are reported as failures except for code 5002.
+ * for the id. Errors are reported as failures except for code 5002 and any extra codes given
+ * when the listener is created.
  */
 package com.tradplus.ads.txadnet;
 
@@ -14,14 +15,35 @@
 import com.qq.e.comm.util.AdError;
 import com.tradplus.ads.common.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TxAdnetInterstitialListener implements RewardVideoADListener {
     private static final String TAG = "TxAdnetRewardVideo";
+    private static final int DEFAULT_IGNORED_ERROR_CODE = 5002;
     private String placementId;
+    // Error codes that are only logged and never reported as failures. Filled only while
+    // constructing.
+    private final Set<Integer> ignoredErrorCodes = new HashSet<Integer>();
 
     private TxAdnetInterstitialCallbackRouter txAdnetInterstitialCallbackRouter;
 
     public TxAdnetInterstitialListener(String placementId) {
+        this(placementId, new int[0]);
+    }
+
+    /**
+     * Creates a listener that, besides code 5002, also keeps the given error codes from being
+     * reported as failures.
+     */
+    public TxAdnetInterstitialListener(String placementId, int... extraIgnoredErrorCodes) {
         this.placementId = placementId;
+        ignoredErrorCodes.add(DEFAULT_IGNORED_ERROR_CODE);
+        if (extraIgnoredErrorCodes != null) {
+            for (int code : extraIgnoredErrorCodes) {
+                ignoredErrorCodes.add(code);
+            }
+        }
         // Only the router singleton is cached here; listeners are looked up again on every
         // callback.
         txAdnetInterstitialCallbackRouter = TxAdnetInterstitialCallbackRouter.getInstance();
@@ -94,8 +116,9 @@
     @Override
     public void onError(AdError adError) {
         Log.d("TradPlus", "TxAdnetRewardVideo onError , errorcode :" + adError.getErrorCode() + ", errormessage :" + adError.getErrorMsg());
-        // Code 5002 produces only the log line above and no failure callback.
-        if (adError.getErrorCode() != 5002) {
+        // Ignored codes (5002 and any extra codes given at construction) produce only the log line
+        // above and no failure callback.
+        if (!ignoredErrorCodes.contains(adError.getErrorCode())) {
             LogUtil.ownShow("txadnet errormsg = " + adError.getErrorMsg() + " code = " + adError.getErrorCode());
             if (txAdnetInterstitialCallbackRouter.getListener(placementId) != null) {
                 txAdnetInterstitialCallbackRouter.getListener(placementId).onInterstitialFailed(TxAdnetErrorUtil.getTradPlusErrorCode(adError));
